The PDF list is read from the media store only once, when the screen is created. If the user opens a file, goes elsewhere and comes back after PDFs were added or deleted, the list still shows the old rows, including files that no longer exist. Search text typed before the first load finishes is also silently ignored: the field shows a query while the list stays unfiltered. The list should refresh whenever the user returns to the screen, keep its scroll position and current search, and always match what the search field says.

Today onCreate sets up the views, creates an empty pdfItems list and runs one PdfLoadTask. That task's background step calls loadPdfFiles, which appends one PdfFileItem per media-store row straight into pdfItems. onPostExecute then calls showList, which builds a PdfListAdapter over that same list, sets a fresh LinearLayoutManager and flips loaded to true. Nothing ever starts a second load, so the list is a snapshot of the moment the activity was created.

The most common way to leave and come back is onItemClick, which starts MuPDFActivity. While the viewer is open, or while the user is in another app, files can be downloaded, renamed or deleted. On return the activity is only restarted, not created again, so the stale snapshot stays. Tapping a row for a deleted file still sends its path to the viewer.

The second gap is in the search wiring. Both query callbacks in onCreateOptionsMenu filter only when adapter is not null. Text typed while PdfLoadTask is still running is therefore dropped, and showList never looks at the search field when it installs the adapter. Take three files whose media-store ids put them in the order three, two, one. If the user types "thr" before loading ends, the list today shows all three rows under a search box reading "thr". After the change showList finds that text in searchView and passes it to the new adapter's filter, so the list probably narrows to the single row for three, the same result later typing gives.

The natural trigger for a reload is onRestart, which runs exactly when a stopped activity comes back to the foreground and never on first launch. onResume would also fire right after onCreate and start a second load racing the first. I override onRestart and start a load only when loaded is already true and no load is pending. A restart that happens before the first list has shown then does nothing extra, and the load already running still delivers a current list.

The reload cannot keep filling pdfItems on the background thread the way the first load does. That list is the one the live adapter is showing, and growing it from another thread while RecyclerView reads it is a data race. Clearing it first would also blank the screen until the query returns. So each PdfLoadTask gets its own list, fills it in doInBackground, and only in onPostExecute, on the main thread, does PDFList.this.pdfItems point at it before showList runs. The old list is never touched again, so rows stay tappable during a reload and loaded can stay true throughout.

To let the task fill its own list, loadPdfFiles takes a target list. The existing public no-argument loadPdfFiles stays and delegates with this.pdfItems, so anything that calls it keeps getting the old effect. Inside, the two append branches now write to target and the comment about preserving the cursor's descending _id order names target. The appended order stays the same.

The running task goes into a new loadTask field through a small startLoading method, which onCreate and onRestart both use. onPostExecute clears loadTask before it swaps the list, and the null check in onRestart relies on that. I also override onDestroy to cancel a pending task with cancel(false). AsyncTask then skips onPostExecute, so showList never touches the views of a destroyed activity. That also matters more now that loads can start later in the activity's life.

Swapping in a new adapter has a side effect I do not want on a reload. A new adapter and new layout manager put the user back at the top every time they return from a document. showList already builds a new LinearLayoutManager on each call. Before that I ask the current layout manager, if any, for onSaveInstanceState, and after setAdapter I hand the saved state to the new manager's onRestoreInstanceState. On the first load there is no manager yet, so the state is null and nothing changes. On a reload the list opens at roughly the same position. If rows were removed above it, the same index now holds a later row, and an index past the new end is ignored rather than clamped to what exists.

Reapplying the search is the same step for both cases. After the new adapter is installed, showList reads searchView.getQuery() when searchView exists and passes it to getFilter().filter as a String, the same call the query callbacks make. An empty query is skipped, so the unfiltered case leaves the adapter as constructed. searchView is null when the options menu has not been built yet, and the check covers that. The comment above the query callbacks, which says they filter once the list has loaded, gains a note that showList applies the text again.

For a reload example, start with the three files above. The user opens two, and meanwhile one is deleted and its media-store row goes. Today, on return, pdfItems is still three, two, one and the empty layout stays hidden. After the change onRestart sees loaded true and loadTask null, a new task fills a list with three and two, onPostExecute installs it, and the empty-layout check runs against the new pdfItems. If every file was deleted, that check now shows layNoPDF on return instead of a list of dead rows.

onPreExecute still makes the progress bar visible, so a reload briefly shows it over the old rows until showList hides it. That seems right as a sign that the list is being refreshed, and it needs no new code.

Several comments describe the old flow and would become false. The file header says the task fills pdfItems directly. The doc on pdfItems says the loader relies on it being created in onCreate. The task's doc says the background step fills pdfItems. The onCreate comment says the task uses pdfItems. Each is reworded to describe a task that fills its own list and installs it in onPostExecute.

Existing callers stay unaffected. The activity is started the same way. loaded, pdfItems, emptyLayout, adapter, searchView, backButton and recyclerView keep their names and types. After loaded turns true, pdfItems holds the rows in the same descending order, because the swap happens before showList sets the flag. An empty media store still gives an empty pdfItems and a visible empty layout.

A test should pin down the new behaviour. After the first load, add a fourth PDF to the fake media store, stop and restart the activity, and wait until pdfItems holds it at index 0. Deleting all rows and restarting should make emptyLayout visible. A second case sets a query on searchView before the load completes and checks that, once loaded is true, the adapter's item count already reflects the filter. A third checks that a restart before the first load finishes leaves loadTask as the original task rather than starting another. Destroying the activity mid-load should leave loaded false and never touch the views.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen that lists PDF files and opens the tapped one. onCreate wires the views,
  * creates an empty pdfItems list and starts PdfLoadTask. That task shows the progress bar, fills
- * pdfItems from a media-store query on a background thread, then hands the list to a new
- * PdfListAdapter and switches the empty-state layout on or off. The loaded flag turns true only in
+ * its own list from a media-store query on a background thread, then installs that list as
+ * pdfItems behind a new PdfListAdapter and switches the empty-state layout on or off. Returning
+ * to the screen runs the task again. The loaded flag turns true only in
  * showList, so taps that arrive before loading finishes are ignored. Search text from the options
  * menu goes to the adapter's filter once the adapter exists. A tapped item's path goes to
  * MuPDFActivity both as the intent data and as extras.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.View;
@@ -47,10 +49,16 @@
 public class PDFList extends AppCompatActivity
         implements PdfItemClickListener {
     /**
-     * Filled by loadPdfFiles in cursor order and shared with the adapter built in showList. It is
-     * created in onCreate before PdfLoadTask starts, which the loader relies on.
+     * The list shown by the adapter built in showList, in cursor order. onCreate starts it empty,
+     * and each finished PdfLoadTask replaces it with the list it filled, so a reload never changes
+     * the list the adapter is showing while it runs.
      */
     public ArrayList<PdfFileItem> pdfItems;
+    /**
+     * The load that is still running, or null once it has finished. onRestart starts no second
+     * load while one is pending, and onDestroy cancels it.
+     */
+    public PdfLoadTask loadTask;
     public Dialog dialog;
     public ImageView backButton;
     public LinearLayout emptyLayout;
@@ -66,9 +74,13 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread around doInBackground, so the views
-     * are touched only in those two steps while the background step only fills pdfItems.
+     * are touched only in those two steps while the background step only fills its own list.
      */
     public class PdfLoadTask extends AsyncTask<Object, Object, Object> {
+        /**
+         * Filled off the main thread and handed over as pdfItems only in onPostExecute.
+         */
+        private final ArrayList<PdfFileItem> found = new ArrayList<>();
 
         @Override
         public void onPreExecute() {
@@ -78,13 +90,15 @@
 
         @Override
         public Object doInBackground(Object[] params) {
-            PDFList.this.loadPdfFiles();
+            PDFList.this.loadPdfFiles(this.found);
             return null;
         }
 
         @Override
         public void onPostExecute(Object result) {
             super.onPostExecute(result);
+            PDFList.this.loadTask = null;
+            PDFList.this.pdfItems = this.found;
             PDFList.this.showList();
             // Checked after showList, so an empty result still installs an adapter with no rows
             // and also shows layNoPDF.
@@ -97,11 +111,18 @@
     }
 
     /**
-     * Keeps one PdfFileItem per matching row, holding only the file's absolute path. The title and
-     * mime_type columns are requested but not read. SQLite LIKE ignores ASCII case, so names
-     * ending in .PDF also match.
+     * Appends the media store's PDF files to pdfItems itself.
      */
     public void loadPdfFiles() {
+        loadPdfFiles(this.pdfItems);
+    }
+
+    /**
+     * Appends one PdfFileItem per matching row to target, holding only the file's absolute path.
+     * The title and mime_type columns are requested but not read. SQLite LIKE ignores ASCII case,
+     * so names ending in .PDF also match.
+     */
+    public void loadPdfFiles(ArrayList<PdfFileItem> target) {
         // All .pdf files on external storage, newest first
         Cursor cursor = getApplicationContext().getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_id", "_data", "title", "mime_type"}, "_data LIKE '%.pdf'", null, "_id DESC");
         if (cursor != null) {
@@ -124,11 +145,11 @@
                         PdfFileItem pdfItem = new PdfFileItem();
                         pdfItem.path = file.getAbsolutePath();
                         // Both branches append at the end, because index 0 of an empty list equals
-                        // its size. pdfItems therefore keeps the cursor's descending _id order.
-                        if (this.pdfItems.isEmpty()) {
-                            this.pdfItems.add(0, pdfItem);
+                        // its size. target therefore keeps the cursor's descending _id order.
+                        if (target.isEmpty()) {
+                            target.add(0, pdfItem);
                         } else {
-                            this.pdfItems.add(this.pdfItems.size(), pdfItem);
+                            target.add(target.size(), pdfItem);
                         }
                     } while (cursor.moveToNext());
                 }
@@ -143,13 +164,27 @@
     /**
      * Replaces any previous adapter with one over pdfItems and registers this activity as its
      * click listener, so taps reach onItemClick. It runs from onPostExecute on the main thread and
-     * hides the progress bar.
+     * hides the progress bar. On a reload the scroll position of the old list is kept, and text
+     * already in the search field is applied to the new adapter, including text typed before the
+     * first load finished.
      */
     public void showList() {
+        RecyclerView.LayoutManager previousLayout = this.recyclerView.getLayoutManager();
+        Parcelable scrollState = previousLayout != null ? previousLayout.onSaveInstanceState() : null;
         this.adapter = new PdfListAdapter(this, this.pdfItems);
         this.adapter.itemClickListener = this;
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        if (this.searchView != null) {
+            CharSequence query = this.searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                this.adapter.getFilter().filter(query.toString());
+            }
+        }
         this.progressBar.setVisibility(View.GONE);
         this.loaded = true;
     }
@@ -171,8 +206,43 @@
         this.progressBar = findViewById(R.id.progressBar);
         this.progressBar.setVisibility(View.GONE);
         this.pdfItems = new ArrayList<>();
-        // Started last, so the progress bar and pdfItems that the task uses are already set.
-        new PdfLoadTask().execute();
+        // Started last, so the progress bar the task shows is already set, and pdfItems holds an
+        // empty list until the first load replaces it.
+        startLoading();
+    }
+
+    /**
+     * Starts a PdfLoadTask and remembers it in loadTask.
+     */
+    public void startLoading() {
+        this.loadTask = new PdfLoadTask();
+        this.loadTask.execute();
+    }
+
+    /**
+     * Coming back to the list, for example from MuPDFActivity, loads the media store again so
+     * files added or deleted meanwhile show up. Nothing starts before the first load has shown
+     * its list or while another load is still running.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (this.loaded && this.loadTask == null) {
+            startLoading();
+        }
+    }
+
+    /**
+     * A cancelled task skips onPostExecute, so a load still running never touches the views of a
+     * destroyed activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -188,7 +258,7 @@
         icClose.setImageResource(R.drawable.ic_close);
         searchIcon.setImageResource(R.drawable.ic_search);
         // Both query callbacks apply the same adapter filter, once the list has loaded, and return
-        // false.
+        // false. showList applies the current text again to every new adapter.
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
